The vaccine list loses its scroll place in several everyday cases. After switching to another tab and back, the list opens at the top again. A reload jumps to wherever the list stood when the screen was created, not where the user is now. Rotating twice before the first load finishes also throws the saved place away. Saving state while the list's view is already gone can crash. The list should come back to the row and offset the user last saw in every one of these cases.

Today the scroll place lives in scrollPosition and scrollOffset. onCreateView sets them, and onLoadFinished applies them through setSelectionFromTop after each load. They are only ever read from the list in onSaveInstanceState. onCreateView resets both to 0 whenever savedInstanceState is null, and otherwise reads the listPosition and listOffset keys.

The first problem is tab switching. The main activity registers this fragment with a tab manager, so it is probably detached and reattached rather than destroyed. A detach destroys the view but keeps the fragment instance. No state bundle is handed back on reattach, so onCreateView sees null and zeroes both fields. Then onActivityCreated calls initLoader, the surviving loader delivers its last data again, and onLoadFinished scrolls to 0 with offset 0. For example, a user at row 12 with offset -30 switches tabs and comes back at row 0.

The second problem is in loadContent. It restarts the loader, but nothing records where the list stands first. onLoadFinished then applies whatever the fields held, which is usually the value read in onCreateView. If the screen was restored at row 5 and the user has since scrolled to row 12, a reload jumps back to row 5.

The third problem is rotating while a load is still running. onCreateView restores, say, position 5 and offset -20. The empty adapter is set, and the only child on screen is the blank footer. If the screen rotates again before onLoadFinished, onSaveInstanceState reads getFirstVisiblePosition as 0 and the footer's top as 0. It overwrites the pending 5 and -20 with 0 and 0, and the place is lost even though the user never saw the list.

The fourth problem is a crash. onSaveInstanceState calls getView().findViewById unconditionally. When a detached fragment is asked to save state, its view is already gone, getView() returns null, and this throws.

All four come from the same gap: the place is captured at only one moment, and that capture does not check whether the list can actually report a place. So I want one private helper that records the list's current place into the two fields, and I want to call it at every point where the list is about to go away or be refilled. The helper returns early when getView() is null. It also returns early when the wrapped adapter is still empty, because then only the footer is showing and the list would report the top. In both cases the fields keep the value they already hold, which is the one still waiting to be applied.

The helper is called from three places. onSaveInstanceState calls it before writing the keys, so the keys and their format stay the same. loadContent calls it before restartLoader, so a reload comes back to where the user is now. A new onDestroyView override calls it before super, while the view still exists, so a detached instance carries the place across reattach. onCreateView then changes in one way: it no longer zeroes the fields when the bundle is null. A brand-new fragment already starts with both ints at 0, so a genuine first creation still starts at the top. A restored fragment still reads the bundle exactly as before.

I considered keeping the zeroing in onCreateView and storing the place in the fragment's arguments instead. That would touch state another class sets up, and it would not help loadContent. Fragment fields are the natural home here, since the instance itself survives a detach. I also considered checking getChildCount() instead of the adapter, but the footer is a child even when the list has no rows, so that check would still read 0. I use the existing cast to WrapperListAdapter, which onLoadFinished already relies on because the footer is added before setAdapter.

There are some edge cases. A load that legitimately returns no items leaves the previous place in the fields. That is harmless, because setSelectionFromTop clamps on a short list. BaseFragment probably does not make onDestroyView final, but that still has to be checked, and the override calls super so any base behaviour is kept. Callers see no change in public names: clickListener, scrollPosition and scrollOffset stay, and ListItemClickListener still casts its owner to ItemListFragment.

A test should pin down several cases. The place survives a detach and attach. A reload preserves the current row rather than the created one. A double rotation before the first load keeps the originally restored 5 and -20. Saving state with no view no longer throws and writes the last recorded values.

@@ -34,7 +34,10 @@
     /* The listener for dealing with when a vaccine item is clicked on. */
     public final ListItemClickListener clickListener = new ListItemClickListener(this, 1);
 
-    /* The saved scroll position of the vaccine list. */
+    /*
+     * The saved scroll position of the vaccine list. It is also recorded when the view is
+     * destroyed or the list is reloaded, so a detached instance keeps it across reattach.
+     */
     public int scrollPosition;
     /**
      * Pixel top of the first visible row, usually zero or negative; together with scrollPosition
@@ -61,6 +64,10 @@
     /** {@inheritDoc} */
     @Override
     public final void loadContent() {
+        // The new data is scrolled to the stored place in onLoadFinished, so the place the user is
+        // at now is recorded first; otherwise a reload jumps back to an older place.
+        rememberScrollPlace();
+
         Bundle args = new Bundle();
         // restartLoader drops any existing loader with id 0 and starts a new one, so this forces a
         // fresh load. initLoader, by contrast, reuses a loader that survived recreation and
@@ -88,12 +95,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A first creation starts at the top; a restored one takes the values saved by
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            scrollPosition = 0;
-            scrollOffset = 0;
-        } else {
+        // A restored fragment takes the values saved by onSaveInstanceState. Without a bundle the
+        // fields keep what onDestroyView recorded when the same instance is reattached; a
+        // brand-new fragment starts them at 0, the top.
+        if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt("listPosition", 0);
             scrollOffset = savedInstanceState.getInt("listOffset", 0);
         }
@@ -124,6 +129,16 @@
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void onDestroyView() {
+        // The list is still there at this point; a detached fragment gets its view created again
+        // without a saved state bundle, so the place has to stay in the fields.
+        rememberScrollPlace();
+
+        super.onDestroyView();
     }
 
     /** {@inheritDoc} */
@@ -157,13 +172,31 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        ListView listView = (ListView) getView().findViewById(R.id.list_items);
+        // Reads the list only while its view exists; after onDestroyView the fields already hold
+        // the place recorded there.
+        rememberScrollPlace();
+
+        outState.putInt("listPosition", scrollPosition);
+        outState.putInt("listOffset", scrollOffset);
+    }
+
+    /* Records the list's current scroll place in scrollPosition and scrollOffset. */
+    private void rememberScrollPlace() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        ListView listView = (ListView) view.findViewById(R.id.list_items);
+
+        // Until onLoadFinished fills the adapter only the footer is on screen and the list reports
+        // the top, so the place still waiting to be applied is kept instead.
+        if (((WrapperListAdapter) listView.getAdapter()).getWrappedAdapter().isEmpty()) {
+            return;
+        }
 
         scrollPosition = listView.getFirstVisiblePosition();
         // The first child's top gives the pixel offset; with no child on screen the offset is 0.
         scrollOffset = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
-
-        outState.putInt("listPosition", scrollPosition);
-        outState.putInt("listOffset", scrollOffset);
     }
 }
